The offline order entity carries the amount still due only as text, so every screen that needs to know whether anything is left to pay has to compare strings itself. The payment screen compares against "0" and "0.00" only, so a server answer such as "0.0" or " 0" is treated as a real charge, and a missing amount fails outright. The entity should tell callers, in one place, whether the amount due is zero in any written form. It should also expose that amount as a number, and report an unknown amount as unknown rather than as zero.

The entity holds seven public string fields and moves them through a Parcel in a fixed order. Among them, money is the amount still owed after the coin deduction. Every amount is a plain string taken from the server response, and the class offers no way to read any of them as a number. The header comment says so outright: any arithmetic needs parsing first. Today that parsing happens wherever a caller needs it, or is skipped.

In the program I know of, the payment screen decides whether to skip payment with getMoney().equals("0") || getMoney().equals("0.00"). That check is tied to two spellings. If money is "0.0", "0.000" or has surrounding spaces, the test fails and the user is sent to pay nothing. If money is null, the equals call throws. The cause is that the meaning "nothing left to pay" is not stated anywhere near the data, so each caller guesses at the format.

I want the entity to answer that question itself. I am adding getMoneyAmount, which returns the amount due as a BigDecimal, and isNothingToPay, which is true only when that amount parses to zero. Both rest on a private static parseAmount helper at the bottom of the class. That helper trims the text and returns null for null, blank or unparseable input. BigDecimal rather than double is the natural choice for money. It parses "0.00" and "12.50" exactly, and signum() == 0 treats "0", "0.0" and "-0.00" alike, with no epsilon to pick.

I considered a second approach: normalising money in setMoney, or in createFromParcel, so the stored string always reads "0.00". That would alter what getMoney returns and what is written to the parcel, and callers display that text directly in text views. The fields are also public, so code that assigns money directly would bypass any normalisation in the setter. Reading on demand leaves the stored string, the parcel order and the displayed text exactly as they are.

Next, the edge cases. An unknown amount (null, "" or "abc") makes getMoneyAmount return null. isNothingToPay then returns false, because an amount the app cannot read must not let the user skip payment. Returning BigDecimal.ZERO for junk would be the dangerous default, which is why the helper returns null instead of zero. Negative values such as "-1" parse and are not zero, so isNothingToPay gives false for them. Whether a negative balance means anything is for the server to decide. BigDecimal also accepts exponent forms like "1E+2". That is harmless here. The helper is static and private so the other amount fields can use it later without widening the public surface now.

The parcel is untouched. writeToParcel and createFromParcel still handle exactly the seven strings in the same order, and the new methods add no state. describeContents is unchanged. The header comment must stop implying that callers have to parse on their own, so I am updating it to point at the helpers and to say they are not part of the parcel. The class needs java.math.BigDecimal imported. No other file has to change for this to compile. The payment screen can move from its string comparison to isNothingToPay afterwards, and that is probably the first caller to switch.

Two examples. With money "0.0", the payment screen's present check gives false for both comparisons, so the user sees a payment step for nothing. With the new lines, getMoneyAmount returns 0.0 and isNothingToPay returns true. With money "13.00", the present check is false and so is isNothingToPay, while getMoneyAmount returns 13.00. With money null, the present check throws. The new isNothingToPay returns false, and getMoneyAmount returns null.

A test should pin down that isNothingToPay is true for "0", "0.00", "0.0" and " 0 ". It should be false for "13.00", "-1", null, "" and "abc". getMoneyAmount should return null for the last three and compare equal to new BigDecimal("12.50") for "12.50". A round trip through the parcel should still keep getMoney as the exact original text, including "0.0", so display code sees nothing new.

@@ -2,12 +2,15 @@
  * Holds the amounts of an order paid offline and passes them between Android components as a
  * Parcelable. writeToParcel writes seven string fields in a fixed order, and CREATOR reads them
  * back in the same order through the setters, so the two sequences must change together. Every
- * amount is a string, so any arithmetic needs parsing first.
+ * amount is a string; the amount due can also be read as a number through getMoneyAmount and
+ * isNothingToPay, which parse on demand and are not part of the parcel.
  */
 package com.lm.sjy.mall.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class OrderOfflinePayEntity implements Parcelable {
 
@@ -78,6 +81,23 @@
         this.money = money;
     }
 
+    /**
+     * Parses money as a decimal amount. Returns null when money is null, blank or not a number,
+     * so callers can tell an unknown amount from a real zero.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseAmount(money);
+    }
+
+    /**
+     * True when the amount due parses to zero in any written form, such as "0", "0.0" or "0.00".
+     * An unknown or unparseable amount counts as something still to pay.
+     */
+    public boolean isNothingToPay() {
+        BigDecimal amount = getMoneyAmount();
+        return amount != null && amount.signum() == 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -119,4 +139,23 @@
             return new OrderOfflinePayEntity[size];
         }
     };
+
+    /**
+     * Reads one amount string as a BigDecimal, ignoring surrounding spaces. Returns null for null,
+     * blank or unparseable text instead of guessing a value.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
